When the student request fails, the home screen shows the empty-students message, and the refresh button does nothing about it because it only reloads the news. A parent whose connection dropped briefly is left without the student grid even after refreshing. Refresh should also fetch the students again whenever none are displayed yet, showing progress while it does so. It must not reload a grid that is already filled, nor start a second student request while one is running. A reply with no students should show the empty-students message instead of a blank grid, and count as still missing.

The refresh handler hides the button, shows newAndEventProgress, clears the news adapter, hides noNewsFoundGroup and calls getNotificationFromServer. Nothing in it touches the students. The header comment says so directly: the refresh button reruns only the notification request. The student request is started separately, and its callbacks in loadStudents end either with an adapter on gvStudents or with noStudentFoundGroup visible.

The gap shows when the two requests end differently, or when both fail. Suppose the connection is down while the screen opens. The student onFailure hides pbStudents and shows noStudentFoundGroup. Once the connection is back, a tap on refresh brings the news in, but the message about missing students stays, although the family may well have students. To get the grid, the parent probably has to leave the screen and open it again.

There is a related case in onResponse. The condition there is only response.body() != null, so a successful reply carrying an empty list goes into Student_Adapter and noStudentFoundGroup is not shown. The parent gets a grid with nothing in it and no explanation. If refresh is to mean "try again when no students are displayed", an empty reply belongs with the failures, so I treat it the same way: the message appears and the list still counts as missing.

I considered letting refresh always call loadStudents. That is shorter, but it would send a request and replace the grid's adapter every time a parent only wants fresh news, and a failure at that moment would put the empty message over a grid that was fine. I would rather leave a filled grid alone. A separate retry button for the students would also work, but it needs a layout change and gives the screen two buttons with nearly the same meaning.

So the activity has to know two things about the student list: whether one has been displayed, and whether a request is still running. I keep them as two private booleans, studentsLoaded and studentsLoading. Reading the visibility of noStudentFoundGroup instead would be possible, but it would make the decision depend on view state. The two names also make the condition in reloadMissingStudents easy to read.

The running flag matters because the two requests finish independently. The news callbacks restore the refresh button, and they may do so while the first student request is still waiting for its reply. A tap at that point would start a second student request if I only checked studentsLoaded. loadStudents therefore sets studentsLoading to true before it enqueues the call, and both callbacks set it back to false first. Retrofit normally delivers these callbacks on the main thread on Android, the same thread as the click handler, so plain fields are enough.

Two inputs show the difference. With a 500 reply, response.body() is null, so both the present and the new lines hide pbStudents and show noStudentFoundGroup; what changes is that studentsLoaded stays false, and the next tap on refresh hides the message, shows pbStudents and requests the students again. With a 200 reply holding an empty list, the present lines set an adapter over zero items and show no message, while the new lines set no adapter and show noStudentFoundGroup. A reply with two students still gives a Student_Adapter over those two, and it sets studentsLoaded, so later taps leave the grid as it is.

Before a retry the views have to go back to their loading state. If noStudentFoundGroup stayed visible, the message would sit on the screen together with the progress bar, and after a successful retry it would sit there together with the grid. reloadMissingStudents therefore hides the group and shows pbStudents before it calls loadStudents. The callbacks already hide pbStudents in both outcomes, so nothing more is needed at the end of a retry.

The refresh button keeps its present timing: it still depends on the notification request and does not wait for the students. If the news returns first, the button may be tapped again, and that tap reloads only the news because studentsLoading is still true. The signature of loadStudents stays the same. LogInScreen2 and MyFirebaseMessagingService open this screen through a plain Intent for Students::class.java, which keeps working. The comments that describe refresh as news only, and the one on loadStudents that names only the null body and the network failure, need to follow the new behaviour.

A test with a fake service should pin down five cases. A tap after a student failure makes exactly one more student request, and a good reply then displays the grid with the message gone. A tap after a filled list makes none, and neither does a tap while the first request is open. An empty list shows the message and allows a retry. A retry that fails again brings the message back and leaves the next tap able to try once more.

@@ -4,9 +4,10 @@
  * notifications each come from a Retrofit call whose callback swaps a progress view for either an
  * adapter or a "nothing found" group. onCreate runs setup first, so the handlers exist before any
  * result arrives, then starts the notification request, the push-token upload and the student
- * request; these finish independently and in any order. The refresh button reruns only the
- * notification request. Drawer choices open the profile or log out after a short delay, and the
- * back button asks before closing.
+ * request; these finish independently and in any order. The refresh button reruns the
+ * notification request, and the student request as well while no students are displayed. Drawer
+ * choices open the profile or log out after a short delay, and the back button asks before
+ * closing.
  */
 package com.lanmevex.parent
 
@@ -57,6 +58,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityStudentsBinding
+
+    /**
+     * True once a non-empty student list has been handed to the grid; refresh then leaves the
+     * grid alone.
+     */
+    private var studentsLoaded = false
+
+    /**
+     * True from the start of a student request until one of its callbacks runs.
+     */
+    private var studentsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudentsBinding.inflate(layoutInflater)
@@ -98,7 +111,7 @@
 
     /**
      * Sets up the three click handlers on the toolbar area: open all notifications, refresh the
-     * news list, and open the drawer.
+     * news list along with a student list that is still missing, and open the drawer.
      */
     fun onClickEvent() {
 
@@ -117,6 +130,7 @@
             binding.sub.newAndEventRec.adapter = null
             binding.sub.noNewsFoundGroup.visibility = View.GONE
             getNotificationFromServer()
+            reloadMissingStudents()
         }
 
         binding.sub.toolbar3.setNavigationOnClickListener {
@@ -156,11 +170,26 @@
     }
 
     /**
+     * Requests the students again if none are displayed yet. Does nothing while a student request
+     * is still running, because the refresh button can come back before that request has finished.
+     */
+    private fun reloadMissingStudents() {
+        if (studentsLoaded || studentsLoading) {
+            return
+        }
+        binding.sub.noStudentFoundGroup.visibility = View.GONE
+        binding.sub.pbStudents.visibility = View.VISIBLE
+        loadStudents()
+    }
+
+    /**
      * Requests the students of the stored family id. Retrofit gives a null body for a non-2xx
-     * reply, so that case, like a network failure, hides the progress bar and shows the
-     * empty-students group.
+     * reply, so that case, like an empty list or a network failure, hides the progress bar and
+     * shows the empty-students group. The list then still counts as missing, so the refresh
+     * button can request it again.
      */
     fun loadStudents() {
+        studentsLoading = true
         Common.retrofitInterfaces.getStudentList(
 
             LogIn_SharePreference.getFamilyId()
@@ -171,10 +200,13 @@
                 call: Call<List<StudentData?>?>,
                 response: Response<List<StudentData?>?>
             ) {
+                studentsLoading = false
                 binding.sub.pbStudents.visibility = View.GONE
-                if (response.body() != null) {
+                val students = response.body()
+                if (students != null && students.isNotEmpty()) {
+                    studentsLoaded = true
                     binding.sub.gvStudents.adapter =
-                        Student_Adapter(response.body(), this@Students)
+                        Student_Adapter(students, this@Students)
                 } else {
                     binding.sub.noStudentFoundGroup.visibility = View.VISIBLE
                 }
@@ -182,6 +214,7 @@
             }
 
             override fun onFailure(call: Call<List<StudentData?>?>, t: Throwable) {
+                studentsLoading = false
                 binding.sub.pbStudents.visibility = View.GONE
                 binding.sub.noStudentFoundGroup.visibility = View.VISIBLE
             }
